The location search tests only check failed searches from a clean start, where nothing has been stored yet. Two things are left unchecked. A failed search after a successful one should leave the stored place alone, and it should not start a weather update. A failed search should also not block a later search from succeeding. The tests should pin down that a failed or empty search never queues an update, that an earlier place survives a later miss, and that the screen still finds a place once it can be resolved.

The class drives the search screen through its `search` helper. The helper builds the activity, types the text, clicks the search button and idles the main looper. The success case checks what lands in prefs and what service start is queued. The failure case checks two toasts, that the screen stays open, and that `prefs.getQuery()` is null. Every failure is checked from empty prefs. So "stores no query" is only shown in the one situation where there was nothing to overwrite. The case that matters to a user is different. They already have Paris set, they mistype a second place, and they expect Paris to still be their location and their weather to stay as it was. No test covers that.

Failures also never check the service side. The success test shows a search queues an `ACTION_UPDATE_WEATHER` start, which `peekNextStartedService` can see. A failed or empty search should queue nothing, or the app would go and fetch weather for a place it never stored. The empty and unknown branches in `emptyInputAndUnknownPlacesGiveTheirMessages` are the natural place to assert that `peekNextStartedService()` returns null right after each toast. It is cheap and it sharpens the existing test without loosening anything in it.

For the kept-place case I need the same screen type to succeed and then fail. The geocoder shadow resolves names only from `Device.DeviceGeocoder.addresses`. I can't be sure how it matches a typed name against that list. It may return whatever is in it. If so, leaving Paris in the list and typing "Atlantis" might still resolve to Paris, and the test would prove nothing. So after the successful search I clear the list. That is a plain `List.clear()` on the same field the tests already call `add` on. After that the next search is guaranteed to hit the not-found path, whatever the matching rule is.

The first search queues its weather update, and the queue would still hold it when I look for a second one. So the test takes it off with `getNextStartedService()`, the consuming counterpart of the `peek` call the success test uses. A null from `peekNextStartedService()` afterwards then means the failed search started nothing.

Here is an example. Paris is added and "Paris" is searched. The success test already shows this gives query "Paris", location "Paris, Ile-de-France" and latitude 48.86. After clearing the addresses, searching "Atlantis" should give the toast "Location not found: Atlantis". The screen should not be finishing, and prefs should still read "Paris", "Paris, Ile-de-France" and 48.86. The activity very probably writes prefs only on success, so these assertions should hold as is. If they don't, the test has caught a real regression.

The recovery case goes the other way. Searching "Paris" with no addresses yields "Location not found: Paris" and an open screen. Adding the Paris address and searching again should then finish the screen with query "Paris" and location "Paris, Ile-de-France". This pins down that nothing from a miss sticks around, such as a cached negative result in the geocoder path.

The Paris address literal is now needed in three tests. Repeating the long `Device.DeviceGeocoder.address(null, "Paris", "Ile-de-France", "France", 48.86, 2.35)` call three times invites the copies to drift. Then the expected "Paris, Ile-de-France" and 48.86 in one test might no longer match the data in another. A small private static `addParis()` next to `search` keeps the one definition. The existing success test switches to it and asserts exactly what it did before. I keep it specific to Paris rather than making a general helper that takes arguments, because every use wants the same place and its expected values are spelled out in the assertions.

The header comment describes what the class exercises, so it gets one sentence saying failures are also checked against a place stored earlier. The existing comments stay true. `setUp` still turns my location off, the static address list is still the only source of places, and the toast texts and assertions in the existing tests are unchanged apart from the added null checks.

@@ -2,6 +2,7 @@
  * Types a place into SetLocationActivity, taps search and checks what gets stored and started.
  * Place names are resolved only through Device.DeviceGeocoder, so a test must add an address
  * before its search can find it. setUp turns my location off before every search.
+ * Failed searches are also checked against a place stored earlier, which they must leave alone.
  */
 package com.ixrazo.fancywidget;
 
@@ -40,9 +41,14 @@
         return screen;
     }
 
+    // The one place the tests resolve; its expected query, name and latitude appear in the asserts.
+    private static void addParis() {
+        Device.DeviceGeocoder.addresses.add(Device.DeviceGeocoder.address(null, "Paris", "Ile-de-France", "France", 48.86, 2.35));
+    }
+
     @Test
     public void knownPlaceIsStoredAndItsWeatherFetched() {
-        Device.DeviceGeocoder.addresses.add(Device.DeviceGeocoder.address(null, "Paris", "Ile-de-France", "France", 48.86, 2.35));
+        addParis();
         // The surrounding spaces are trimmed before storing. The query becomes Paris, and the
         // display name is the city plus the admin area, without the country.
         SetLocationActivity screen = search(" Paris ");
@@ -64,11 +70,46 @@
         // Input of only spaces counts as empty.
         search("  ");
         assertEquals("Please enter a location", ShadowToast.getTextOfLatestToast());
+        // Nothing is queued for the weather either.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         SetLocationActivity screen = search("Atlantis");
-        // An unknown place keeps the screen open and stores no query.
+        // An unknown place keeps the screen open, stores no query and starts no update.
         assertEquals("Location not found: Atlantis", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(prefs.getQuery());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void failedSearchKeepsThePreviouslyStoredPlace() {
+        addParis();
+        search("Paris");
+        // Take the first search's update off the queue so only a second one could show up.
+        shadowOf(app).getNextStartedService();
+
+        // With no address left to resolve, the next search cannot find anything.
+        Device.DeviceGeocoder.addresses.clear();
+        SetLocationActivity screen = search("Atlantis");
+
+        assertEquals("Location not found: Atlantis", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("Paris", prefs.getQuery());
+        assertEquals("Paris, Ile-de-France", prefs.getLocation());
+        assertEquals(48.86, prefs.getLatitude(), 0.001);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void placeIsFoundAfterAFailedTry() {
+        SetLocationActivity failed = search("Paris");
+        assertEquals("Location not found: Paris", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.isFinishing());
+
+        addParis();
+        SetLocationActivity screen = search("Paris");
+        assertTrue(screen.isFinishing());
+        assertEquals("Paris", prefs.getQuery());
+        assertEquals("Paris, Ile-de-France", prefs.getLocation());
     }
 }
